The session start tests can pass on evidence their own session did not produce. The host is shared between tests and remembers its last PIN, pair request and launch, yet the pairing and launch checks never make sure those belong to the session just opened. The missing offer test has a similar gap: it would accept a start that gives up almost at once, and it reads the error after a short fixed pause. Each test should judge only its own session, and the missing offer test should notice giving up too early without depending on that pause.

The success test reads three things from the shared host after the stream starts: `lastPin`, `lastPair` and `launchMode`. The names say what they are: whatever the host saw last. The host comes from the static `Session.host()`, and the header comment already treats its `typedPin` as shared static state that has to be put back between tests. That care covers the knobs a test turns, but nothing here covers the records the host keeps. A check that reads such a record without knowing when it was written proves less than its wording claims.

A concrete case shows it. Suppose an earlier session leaves `lastPin` at "4821" and `launchMode` at "1920x1080x60", and the next session reaches its stream without the host noting a PIN or a mode. Under the present lines "4821" matches `\d{4}` and "1920x1080x60" matches `\d+x\d+x\d+`, so both checks pass on leftovers. With the records cleared first, both values are null at that point and the test fails, saying that the host did not pair in this session.

The `userId` comparison is the one check with some protection of its own, because a stale pair request normally carries another account's id. That holds only while accounts differ from test to test, which is probably so but is not something this test should lean on. It also says nothing about the PIN or the launch mode, which are separate fields. I want all of them to rest on the same footing.

The clearing belongs before each test, not in `tearDown`. Other test classes may well share the same host, and their sessions can leave records behind before this class runs its first test; cleaning up only afterwards would miss exactly that. A `setUp` that nulls `lastPin`, `lastPair` and `launchMode` and sets `runningAppId` to 0 covers both sources. `tearDown` keeps its present job of restoring the knobs, and the header comment should now describe both halves.

I considered comparing against values captured before opening the session instead of clearing. That is weaker: two sessions can legitimately use the same mode, and a random PIN can repeat, so "changed since before" would be an unreliable question. Null followed by a value is unambiguous. The fields are already read directly here, and `typedPin` on the same host is already assigned directly, so plain assignment fits how the tests treat it. I assume the host does not need its old records to serve a new pairing; that should be confirmed when the class is run.

Clearing has one consequence in the success test. Calling `matches` on a null PIN or mode would throw a null pointer exception, which reports a genuine failure badly. So I read each value into a local, assert that it is there with a message that names the missing step, and only then check its shape. The shape checks stay as strict as they are, and their messages now carry the actual value. The same goes for `lastPair` before its `userId` is read.

The test is called `opensSessionPairsAndLaunchesDesktop`, yet it never looks at `runningAppId`, although the refused PIN test uses 0 there to mean that nothing was launched. After a successful start the value should therefore be something other than 0. With `setUp` putting it at 0 beforehand, that becomes a fair check of this session's launch, so I add it. In the refused PIN test the cleared `launchMode` gives a matching negative: it must still be null, which also catches a launch that was asked for but did not leave an app running.

The missing offer test has a different form of the same weakness. Its comments name two limits, 30 s the first time and 10 s later, but it looks at the error only before the clock moves and again after a single jump of 30 seconds. If the start gave up after 2 s, the first look would still find an empty field and the second would find the expected text starting with `启动云电脑异常[02]`, so the test would pass. A start that leaves the PC hardly any time to answer is a fault this test ought to see.

Splitting the jump closes that gap. At nine seconds neither limit has been reached, so the error field must still be empty; with the 2 s example it already holds text and the test fails there. A further 21 seconds bring the total to 30, which reaches whichever limit applies. I do not assert the 30 s limit by itself, because whether a session is the first in the run depends on test order, and nine seconds is safe in both cases.

The last read in that test follows a fixed settle of 300 ms. If the error takes longer than that to arrive, the check sees an empty field and fails for no good reason. The refused PIN test already waits for its field to fill with `Session.await` and a limit of 15 seconds, so I use the same wait here and check the text afterwards. The settle at nine seconds has to remain a fixed pause, since the absence of a text cannot be waited for.

Finally, without an offer the app should have nothing to pair with: the success test's own description says that the offer is what lets it pair. Now that the records start empty, the test can say so by requiring `lastPair` and `launchMode` to be null next to the existing `runningAppId` check. No present expectation is relaxed. What should be pinned down is that each test passes alone and in any order, and that a leftover record or an early timeout makes the right assertion fail.

@@ -3,7 +3,8 @@
  * launching the desktop, and the errors shown when pairing is refused or the PC's offer never
  * comes. Two tests change shared static knobs before opening: the host's typed PIN, the server's
  * offer answer and RxJava's computation scheduler. tearDown puts all three back before logging
- * out, so the next test starts from the defaults.
+ * out, so the next test starts from the defaults. The host also keeps a record of its last pairing
+ * and launch; setUp clears it, so that every check reads what its own session did.
  */
 package com.norrivia.pyydn.remote;
 
@@ -14,6 +15,7 @@
 import com.norrivia.stub.server.RemoteApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,15 @@
     @BeforeClass
     public static void startServer() {
         Screens.server();
+    }
+
+    /** Clears what the shared host remembers of earlier sessions, also those of other test classes. */
+    @Before
+    public void setUp() {
+        Session.host().lastPin = null;
+        Session.host().lastPair = null;
+        Session.host().launchMode = null;
+        Session.host().runningAppId = 0;
     }
 
     @After
@@ -53,11 +65,18 @@
         assertTrue("the stream to the desktop starts", s.awaitStream());
         assertTrue("capture started for the user's PC", s.sent().stream()
                 .anyMatch(m -> m.contains("StartCapture") && m.contains("userpc-" + s.account.id)));
-        // The host was paired with some four-digit PIN, and the pair request's userId must be the
-        // account id.
-        assertTrue("paired with a PIN", Session.host().lastPin.matches("\\d{4}"));
+        // setUp cleared the host's record, so the pairing and the launch read here are this
+        // session's own. The host was paired with some four-digit PIN, and the pair request's
+        // userId must be the account id.
+        String pin = Session.host().lastPin;
+        assertNotNull("the host was paired in this session", pin);
+        assertTrue("paired with a PIN: " + pin, pin.matches("\\d{4}"));
+        assertNotNull("the pair request reached the host", Session.host().lastPair);
         assertEquals(String.valueOf(s.account.id), Session.host().lastPair.queryParameter("userId"));
-        assertTrue(Session.host().launchMode.matches("\\d+x\\d+x\\d+"));
+        String mode = Session.host().launchMode;
+        assertNotNull("the desktop was launched in this session", mode);
+        assertTrue(mode, mode.matches("\\d+x\\d+x\\d+"));
+        assertTrue("the desktop is running", Session.host().runningAppId != 0);
         assertNull("the progress screen is gone", s.activity.findViewById(R.id.scene_prepare_layout_id));
     }
 
@@ -78,6 +97,7 @@
         assertTrue(error.getText().toString(), error.getText().toString().contains("PIN码错误")
                 && error.getText().toString().contains("sessionId:session-"));
         assertEquals("nothing launched", 0, Session.host().runningAppId);
+        assertNull("no launch was asked for", Session.host().launchMode);
     }
 
     /** Without the PC's offer the start gives up (after 30 s the first time in a run, 10 s later) with its error. */
@@ -92,12 +112,22 @@
         assertTrue(s.awaitSent("StartCapture"));
         TextView error = s.activity.findViewById(R.id.tv_error_code);
         Screens.settle(Duration.ofMillis(300));
-        // Before the clock moves, no error shows even though the looper ran; advancing 30 seconds
-        // passes both the 30 s first-time limit and the 10 s later one.
+        // Before the clock moves, no error shows even though the looper ran.
         assertEquals("", error.getText().toString());
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // Nine seconds are short of both the 30 s first-time limit and the 10 s later one, so the
+        // start must still be waiting for the offer.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
         Screens.settle(Duration.ofMillis(300));
+        assertEquals("no error before the limit", 0, error.getText().length());
+        // 21 more make 30 seconds in all, which reaches either limit; the wait is for the error
+        // field to fill.
+        clock.advanceTimeBy(21, TimeUnit.SECONDS);
+        assertTrue("the start gives up",
+                Session.await(() -> error.getText().length() > 0, Duration.ofSeconds(15)));
         assertTrue(error.getText().toString(), error.getText().toString().startsWith("启动云电脑异常[02]"));
         assertEquals(0, Session.host().runningAppId);
+        // Without an offer there is nothing to pair with, let alone to launch.
+        assertNull("nothing paired", Session.host().lastPair);
+        assertNull("no launch was asked for", Session.host().launchMode);
     }
 }
